The confirm prompt always shows the film-review "cancel edit" message with the film-review confirm and cancel labels. That is true even when it is opened from a screen that has nothing to do with film reviews, such as the expression score screen. A caller that wants the same confirm/cancel callback behaviour but different wording has no option except building its own dialog.

The confirm prompt should accept a message and button labels chosen by the caller. Any part the caller leaves out should fall back to today's film-review text. Existing callers of both prompts must keep showing exactly what they show now.

Today the two public entry points build their dialog the same way. Each creates a CommonTwoButtonDialog with R.style.LookFaceDialogStyle and sets the message to the film_review_cancel_edit string. Each labels the positive button with film_review_sure and the negative button with game_network_cancel, then shows the dialog. The only difference is the pair of listeners attached. The javadoc on showConfirmDialog says this outright: same message and labels, only the actions differ.

That is reasonable for the discard prompt, which finishes the activity and only makes sense in the film-review flow. The confirm prompt is different. It just reports onConfirm or onCancel to a callback and is not tied to film reviews. The expression score screen already uses it, so that screen asks the user about cancelling a film-review edit. The callback mechanism is the reusable part, and the hard-coded wording is what stops it from being reused properly.

I want a second showConfirmDialog that takes three string resource ids: message, positive label and negative label. The existing two-argument method then delegates to it. I prefer resource ids to plain Strings because every text in this class already comes from R.string through activity.getResources().getString. Resource ids also keep callers from passing unlocalised literals. A zero id means "use the default for this part". So the two-argument form becomes showConfirmDialog(activity, 0, 0, 0, callback) and produces exactly today's dialog. A caller that only wants to change the message can leave both labels at zero.

I could instead add a builder type or an options object, but that is heavy for three texts and one callback. I could also widen the existing signature, but the expression score screen calls showConfirmDialog(this, callback), so that two-argument form has to stay and compile unchanged. An overload with five parameters cannot be confused with the two-parameter one, so there is no ambiguity at that call site.

The construction steps are now duplicated in two methods, and a third path would make it worse. I will pull the shared start into a private createDialog(activity, message). It creates the dialog with the LookFace style and sets the message text, then returns the dialog. The caller still attaches the buttons afterwards. Buttons have to be attached after creation anyway, because every listener's create method receives the dialog itself so it can dismiss it. showDiscardDialog uses this helper with the film_review_cancel_edit text and keeps its own button lines untouched.

The fallback rule belongs in one small private helper, resolveText(activity, resId, defaultResId). It returns getString of resId when resId is not 0, and getString of defaultResId otherwise. Zero works as the sentinel because aapt never assigns 0 as a resource id. Any id that is non-zero but does not exist will still throw Resources.NotFoundException from getString. That is the same failure the current code would give for a bad id, so I am not hiding anything.

Worked through with values: showConfirmDialog(activity, callback) calls the new overload with 0, 0, 0. resolveText then yields the film_review_cancel_edit, film_review_sure and game_network_cancel strings, exactly as now. The listeners are still FilmReviewConfirmListener and FilmReviewCancelCallbackListener wired to the same dialog and callback. Now suppose a caller passes its own message id and zeros for both labels. The dialog shows that caller's message with the same sure/cancel labels. Pressing either button still dismisses the dialog first and then calls onConfirm or onCancel if the callback is non-null. That part lives in dismissAndConfirm and dismissAndCancel, which I am not touching.

Comments need to match. The file header says showConfirmDialog reports the choice to a callback; I will add that its texts default to the discard prompt's but can be supplied. The javadoc on the two-argument method keeps its statement that it uses the same texts as showDiscardDialog, which stays true, and points to the resource overload. The new overload documents the zero fallback for each of the three parts. The interface comment about a null callback is still accurate for both overloads.

A test should check that the two-argument form and the overload called with all zeros set identical message and labels. It should check that a non-zero message id with zero labels changes only the message. It should also check that a null callback still only dismisses the dialog on either button. showDiscardDialog should be confirmed to show the same text and finish the activity on confirm as before, since only the helper around it changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the two-button prompts shown when leaving a review edit, and handles their buttons.
  * showDiscardDialog closes the dialog and finishes the activity on confirm, while
- * showConfirmDialog reports either choice to a callback instead. The small listener classes
+ * showConfirmDialog reports either choice to a callback instead; its message and button labels
+ * default to those of showDiscardDialog but can be supplied by the caller. The small listener classes
  * created here call back into the package-private static helpers. Each helper dismisses the dialog
  * before anything else, so the dialog is closed whichever follow-up runs.
  */
@@ -26,6 +27,22 @@
     }
 
     /**
+     * Creates the dialog with its message already set; the caller attaches the buttons and shows it.
+     */
+    private static CommonTwoButtonDialog createDialog(Activity activity, String message) {
+        CommonTwoButtonDialog commonTwoButtonDialog = new CommonTwoButtonDialog(activity, R.style.LookFaceDialogStyle);
+        commonTwoButtonDialog.setMessageText(message);
+        return commonTwoButtonDialog;
+    }
+
+    /**
+     * Returns the text of resId, or the text of defaultResId when resId is 0.
+     */
+    private static String resolveText(Activity activity, int resId, int defaultResId) {
+        return activity.getResources().getString(resId != 0 ? resId : defaultResId);
+    }
+
+    /**
      * The view argument is unused; it is there only because the click listeners pass it along.
      */
     static void dismissDialog(CommonTwoButtonDialog dialog, View view) {
@@ -41,8 +58,7 @@
     }
 
     public static void showDiscardDialog(Activity activity) {
-        CommonTwoButtonDialog commonTwoButtonDialog = new CommonTwoButtonDialog(activity, R.style.LookFaceDialogStyle);
-        commonTwoButtonDialog.setMessageText(activity.getResources().getString(R.string.film_review_cancel_edit));
+        CommonTwoButtonDialog commonTwoButtonDialog = createDialog(activity, activity.getResources().getString(R.string.film_review_cancel_edit));
         commonTwoButtonDialog.setPositiveButton(activity.getResources().getString(R.string.film_review_sure), FilmReviewDialogDiscardListener.create(commonTwoButtonDialog, activity));
         commonTwoButtonDialog.setNegativeButton(activity.getResources().getString(R.string.game_network_cancel), FilmReviewCancelListener.create(commonTwoButtonDialog));
         commonTwoButtonDialog.show();
@@ -67,13 +83,21 @@
 
     /**
      * Uses the same message and button labels as showDiscardDialog; only the button actions
-     * differ.
+     * differ. Callers that need other texts use the overload taking string resources.
      */
     public static void showConfirmDialog(Activity activity, FilmReviewDialogCallback callback) {
-        CommonTwoButtonDialog commonTwoButtonDialog = new CommonTwoButtonDialog(activity, R.style.LookFaceDialogStyle);
-        commonTwoButtonDialog.setMessageText(activity.getResources().getString(R.string.film_review_cancel_edit));
-        commonTwoButtonDialog.setPositiveButton(activity.getResources().getString(R.string.film_review_sure), FilmReviewConfirmListener.create(commonTwoButtonDialog, callback));
-        commonTwoButtonDialog.setNegativeButton(activity.getResources().getString(R.string.game_network_cancel), FilmReviewCancelCallbackListener.create(commonTwoButtonDialog, callback));
+        showConfirmDialog(activity, 0, 0, 0, callback);
+    }
+
+    /**
+     * Like showConfirmDialog(Activity, FilmReviewDialogCallback), but the message and button labels
+     * come from the given string resources. Passing 0 for any of them keeps the text that
+     * showDiscardDialog uses for that part.
+     */
+    public static void showConfirmDialog(Activity activity, int messageRes, int positiveRes, int negativeRes, FilmReviewDialogCallback callback) {
+        CommonTwoButtonDialog commonTwoButtonDialog = createDialog(activity, resolveText(activity, messageRes, R.string.film_review_cancel_edit));
+        commonTwoButtonDialog.setPositiveButton(resolveText(activity, positiveRes, R.string.film_review_sure), FilmReviewConfirmListener.create(commonTwoButtonDialog, callback));
+        commonTwoButtonDialog.setNegativeButton(resolveText(activity, negativeRes, R.string.game_network_cancel), FilmReviewCancelCallbackListener.create(commonTwoButtonDialog, callback));
         commonTwoButtonDialog.show();
     }
 }
